Each numbered clock check takes a baseline and then may read the wall clock twice more, once per test. The printed message can therefore rest on two different moments, and an answer can contradict the last value looked at. The checks also work only on a baseline taken an instant earlier.

Make every check decide on a single later reading, keeping the three messages as they are. Let callers use compareClock with their own baseline, as milliseconds or a Date, or with two readings they already hold. Also provide watchClock(millis), which watches the clock for that long and reports any step back.

The eight numbered clock methods share one body. Each stores System.currentTimeMillis() in time, asks whether a fresh call is below it, and if not, asks whether yet another fresh call equals it. The comment inside compareClock1 says as much: the two tests can see different values. So the three-way answer is not a comparison of two numbers. It is a comparison of the baseline with one number, followed by a comparison with another.

That matters because the branches are meant to exclude one another for a single pair of values. Take a baseline of 1000, a second reading of 1001 and a third of 990 because the clock was set back in between. The first test is false since 1001 is not below 1000. The second is false since 990 is not 1000. The last branch prints "Ok, time still moving forward", although the most recent value read is earlier than the baseline. With one reading, the value 1001 decides and the same message is right for the pair that was compared.

A milder case happens without anyone touching the clock. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present lines print "Ok, time still moving forward", because the 1000 that was just read is thrown away. Under the new lines the one reading is 1000 and the message is "Time stood still!". Both answers are defensible in isolation, but only the second follows from a single later look at the clock.

The second weakness is reach. The baseline is a local variable taken immediately before the test, so the methods nearly always compare two moments that are practically the same. A caller who noted a time a minute ago, or who holds a Date, has no way to put it through the same three-way test. The class already hands out Date objects, so accepting one as a baseline is a natural fit here.

I could store a second local in each of the eight methods and leave the chains where they are. That would fix the double reading, but it would leave eight copies of the same decision and still give callers nothing to pass a baseline to. I prefer to have the decision in one place, as compareClock(long baseline, long reading), which never touches the clock itself. The other forms supply the values and delegate to it.

On top of that sits compareClock(long baseline), which takes exactly one reading and passes both on. The numbered methods then keep their own baseline line and hand time to this form. Each one still takes a new baseline per call and still prints exactly one line, so the comments that refer back to compareClock1 stay true. The names and signatures of the numbered methods do not change, so any caller that exists should compile as before.

The Date form unwraps getTime() and goes the same way. I considered leaving callers to do that themselves, but currentDate7 and its kind return Date, so passing the result straight in reads well. There is no ambiguity between the overloads: a long or an int goes to the numeric form and a Date to the other. The baseline is only read, so the caller's mutable object is left alone.

A single pair still cannot tell everything. If the clock reads 1000, then 1005, is set back to 1002, and goes on to 1008, comparing the ends gives 1000 against 1008 and reports forward movement. The step back is lost. That is the reason for watchClock: it compares each reading with the one before it, sees 1002 after 1005, prints "Time travelling, woo hoo!" and stops there. If no step back turns up, it compares the baseline with the last reading, which cannot be lower at that point, so only the other two messages remain possible.

The length of that run must not be measured with the clock under suspicion. If currentTimeMillis governed the loop, setting the clock back an hour could stretch the run by an hour, and setting it forward could cut it short. System.nanoTime is meant for elapsed time, so I use that. I divide the elapsed nanoseconds down to milliseconds and leave the argument as it is, because multiplying a very large argument by a million could overflow.

Between readings the loop sleeps for a millisecond so it does not keep a core busy. The sleep can be interrupted, and the file's habit for checked exceptions is to wrap them in a RuntimeException, so I do the same and keep the method free of a throws clause. I restore the interrupt flag before throwing, since code further up may rely on it. An interrupted run prints nothing, because it has not reached a verdict.

The edge arguments need a decision. With watchClock(0) the loop body still runs once, so there is always one later reading to compare and a message always appears. A negative length has no sensible meaning, so it is refused with an IllegalArgumentException before the clock is read. The run can overshoot the requested length a little, because a sleep may last longer than asked, and the comment should say about and not exactly.

Some comments have to follow. The header says the wall clock is compared against itself and that the message depends on later readings in the plural, which would no longer describe the numbered methods. The description of compareClock1 also speaks of later readings, and its two inner comments explain the double read that goes away. The statement that the class declares no fields remains correct, because I add none and the messages live in the one method that prints them.

Anyone calling a numbered method may notice one difference: right at a millisecond boundary the message can change, as in the 1000, 1000, 1001 case. That is the purpose of the work and not a side effect. The texts themselves stay character for character. Whether anything in the program depends on the printed line probably comes down to nobody doing so, but that still has to be checked.

Tests become simpler because the decision no longer depends on timing. Capturing standard output, compareClock(1000, 999) should print the travelling message, compareClock(1000, 1000) the standing still one and compareClock(1000, 1001) the forward one. A baseline of Long.MIN_VALUE should give forward movement, and a Date far in the future should give the travelling message. For watchClock, a negative argument should throw, a zero argument should print exactly one line, and a thread interrupted beforehand should get the wrapped InterruptedException with its flag still set.

@@ -1,10 +1,11 @@
 /*
  * Groups stand-alone helpers that print fixed text, hand out fresh Date objects, compare the wall
- * clock against itself, or throw a wrapped failure. The class declares no fields, so no method
- * shares state with another, and calls may come in any order. The clock methods print one of three
- * messages depending on how later System.currentTimeMillis readings relate to a baseline. Every
- * throwFailure method ends by throwing an unchecked exception, and the loop methods only count to
- * ten.
+ * clock against itself or against a baseline the caller holds, or throw a wrapped failure. The
+ * class declares no fields, so no method shares state with another, and calls may come in any
+ * order. The compareClock methods print one of three messages depending on how one later
+ * System.currentTimeMillis reading relates to a baseline; watchClock prints one of the same
+ * messages for a whole run of readings. Every throwFailure method ends by throwing an unchecked
+ * exception, and the loop methods only count to ten.
  */
 package cn.lannenia.orange.demo21;
 
@@ -52,18 +53,184 @@
     }
 
     /**
-     * Takes a baseline reading, then tests later readings against it; only a wall clock set back
-     * between reads can print the first message.
+     * Takes a baseline reading, then tests one later reading against it; only a wall clock set
+     * back between the two reads can print the travelling message.
      */
     public void compareClock1() {
         long time = System.currentTimeMillis();
-        // This is a fresh reading; if it is not below the baseline, the next test reads the clock
-        // yet again, so the two tests can see different values.
-        if (System.currentTimeMillis() < time) {
+        compareClock(time);
+    }
+
+    /**
+     * Uses the same three-way test as compareClock1, with a new baseline taken on each call.
+     */
+    public void compareClock2() {
+        long time = System.currentTimeMillis();
+        compareClock(time);
+    }
+
+    /**
+     * Always ends abruptly: the checked Exception is caught at once and rethrown inside a
+     * RuntimeException, so the method needs no throws clause.
+     */
+    public void throwFailure1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // A caller that catches the RuntimeException gets the original exception, with message
+            // Failed, from getCause().
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClock3() {
+        long time = System.currentTimeMillis();
+        compareClock(time);
+    }
+
+    public Date currentDate2() {
+        return (new Date());
+    }
+
+    public void compareClock4() {
+        long time = System.currentTimeMillis();
+        compareClock(time);
+    }
+
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body, so it changes nothing outside itself and returns
+     * nothing.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate3() {
+        return (new Date());
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate4() {
+        return (new Date());
+    }
+
+    /**
+     * Prints exactly one of the three messages per call, decided as in compareClock1.
+     */
+    public void compareClock5() {
+        long time = System.currentTimeMillis();
+        compareClock(time);
+    }
+
+    public void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClock6() {
+        long time = System.currentTimeMillis();
+        compareClock(time);
+    }
+
+    /**
+     * Two calls within the same millisecond return Dates that are equal but are distinct objects.
+     */
+    public Date currentDate5() {
+        return (new Date());
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Each call throws a new RuntimeException wrapping a new Exception, so no exception object is
+     * reused.
+     */
+    public void throwFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate6() {
+        return (new Date());
+    }
+
+    public void compareClock7() {
+        long time = System.currentTimeMillis();
+        compareClock(time);
+    }
+
+    public void compareClock8() {
+        long time = System.currentTimeMillis();
+        compareClock(time);
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Like the other currentDate methods, it reflects the moment of the call and not a value
+     * stored in the object.
+     */
+    public Date currentDate7() {
+        return (new Date());
+    }
+
+    /**
+     * Compares two readings the caller already holds and never looks at the clock, so the same
+     * pair always prints the same message. Only the order of the two values matters, not how far
+     * apart they are.
+     *
+     * @param baseline the reading taken first, in milliseconds as System.currentTimeMillis gives it
+     * @param reading  the reading taken after it, in the same unit
+     */
+    public void compareClock(long baseline, long reading) {
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached when the second reading equals the baseline, e.g. both are 1000 ms because
-            // less than a millisecond passed; a reading of 1001 falls through to the last branch.
+        } else if (reading == baseline) {
+            // E.g. both are 1000 ms because less than a millisecond passed between the reads.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,202 +238,62 @@
     }
 
     /**
-     * Uses the same three-way test as compareClock1, with a new baseline taken on each call.
-     */
-    public void compareClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always ends abruptly: the checked Exception is caught at once and rethrown inside a
-     * RuntimeException, so the method needs no throws clause.
-     */
-    public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // A caller that catches the RuntimeException gets the original exception, with message
-            // Failed, from getCause().
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate2() {
-        return (new Date());
-    }
-
-    public void compareClock4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body, so it changes nothing outside itself and returns
-     * nothing.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate3() {
-        return (new Date());
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate4() {
-        return (new Date());
-    }
-
-    /**
-     * Prints exactly one of the three messages per call, decided as in compareClock1.
-     */
-    public void compareClock5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClock6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Two calls within the same millisecond return Dates that are equal but are distinct objects.
-     */
-    public Date currentDate5() {
-        return (new Date());
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Each call throws a new RuntimeException wrapping a new Exception, so no exception object is
-     * reused.
-     */
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate6() {
-        return (new Date());
-    }
-
-    public void compareClock7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClock8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Like the other currentDate methods, it reflects the moment of the call and not a value
-     * stored in the object.
-     */
-    public Date currentDate7() {
-        return (new Date());
+     * Reads the clock exactly once and compares that reading with the baseline. A baseline that
+     * lies in the future prints the travelling message, just as a clock set back does.
+     *
+     * @param baseline an earlier reading, in milliseconds as System.currentTimeMillis gives it
+     */
+    public void compareClock(long baseline) {
+        compareClock(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same for a baseline held as a Date, such as one from a currentDate method. The Date
+     * is only read, never changed.
+     *
+     * @param baseline the moment to compare the clock with
+     */
+    public void compareClock(Date baseline) {
+        compareClock(baseline.getTime());
+    }
+
+    /**
+     * Reads the clock again and again for about the given time and prints one message for the whole
+     * run. Each reading is compared with the one before it, so a step back is found even when the
+     * clock has not fallen below the value it had at the start; the run ends at the first such
+     * step. Otherwise the last reading is compared with the first.
+     *
+     * At least one later reading is always taken, even for a length of 0. If the thread is
+     * interrupted, nothing is printed and the InterruptedException is rethrown inside a
+     * RuntimeException.
+     *
+     * @param millis how long to watch, in milliseconds; must not be negative
+     */
+    public void watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // The run is timed with nanoTime, because setting the wall clock must not stretch or
+        // shorten it.
+        long start = System.nanoTime();
+        long baseline = System.currentTimeMillis();
+        long previous = baseline;
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                // Sleep clears the interrupt flag; set it again for code further up.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long reading = System.currentTimeMillis();
+            if (reading < previous) {
+                compareClock(previous, reading);
+                return;
+            }
+            previous = reading;
+        } while ((System.nanoTime() - start) / 1000000L < millis);
+        compareClock(baseline, previous);
     }
 
 
